The terms of service dialog always shows the single bundled TermsOfService.txt asset, whatever language the app runs in. Its title and confirm button come from string resources and so follow the device language, but the long text the user is asked to accept does not. We want translated copies of the terms to be shipped as extra assets and picked up automatically: the most specific match for the current language and region first, then the language alone, then today's file. Callers should also be able to ask for a specific locale, for example from a language setting.

Today showTermsOfServiceDialog gets the AssetManager from the context and opens the hard-coded name "TermsOfService.txt". It reads the stream with loadTextFile, closing it in a finally block, and shows a non-cancelable AlertDialog. The title comes from R.string.terms_of_service_title and the button from R.string.yes. Any IOException is logged and no dialog appears. The two resource strings already go through the normal Android resource lookup, so they follow the device language. The body text is one fixed file. A German user would get a German title over English terms, which is the gap.

The wanted behaviour is the usual resource-style fallback applied to an asset. For a locale with language and country, the dialog tries "TermsOfService_de_AT.txt", then "TermsOfService_de.txt", then the existing "TermsOfService.txt". Assets have no qualifier directories that Android resolves for us, so the lookup has to be written by hand. I keep the existing file as the last candidate so that an app shipping no translations behaves exactly as now.

I considered moving the terms into a string resource under values-xx folders so Android would pick the language by itself. That would change where the text lives and how it is maintained. It is also a poor fit for a long legal document that loadTextFile reads as raw UTF-8 bytes. Keeping assets and adding a naming convention beside the current file is the smaller step. It leaves loadTextFile untouched, and another activity probably uses that method for its own text.

For the structure, I split the work into two small static helpers. One builds the ordered list of candidate asset names for a locale. The other walks that list and returns the first stream that opens. Building the list is pure and needs no AssetManager, so a plain unit test can pin the fallback order. I make it public like the rest of the class. I deliberately use String.isEmpty there instead of TextUtils.isEmpty, because TextUtils is a stub in plain JVM tests and the helper should stay testable without Android.

The list starts empty. If the locale is non-null and its language is non-empty, a language-plus-country name is added when the country is non-empty, and then a language-only name. The default name is always appended last. A null locale, or a locale with an empty language such as Locale.ROOT, therefore yields only "TermsOfService.txt". A country without a language is ignored, since "TermsOfService__AT.txt" would be meaningless. The base name and the ".txt" extension become two private constants, so the three name shapes cannot drift apart.

I take the language exactly as Locale.getLanguage returns it. On older Java runtimes that means legacy codes like "iw" for Hebrew and "in" for Indonesian, and whoever adds translated assets has to name them that way. I note this in the Javadoc rather than mapping codes, because mapping would guess at naming rules that the asset authors have not agreed on. Locale.getCountry already returns upper case, so I do not re-case it.

The opening helper calls assetManager.open on each name in order. It catches only FileNotFoundException, which is what AssetManager throws for a missing asset, remembers it, and moves on. Any other IOException, such as a read failure on a file that does exist, still propagates at once. A broken translated file must not silently fall back to a different document. If no candidate exists, the helper rethrows the FileNotFoundException from the last attempt, which is always the default name because the list always ends with it. That exception reaches the existing catch (IOException e) in the dialog method, so "no asset at all" still gives the same log line and no dialog.

For the public surface, the existing showTermsOfServiceDialog(Context) keeps its signature, which LogInActivity and SettingActivity call with this. It now delegates to a new overload taking a nullable Locale, passing activity.getResources().getConfiguration().locale. That is the locale the string resources were resolved with, so body, title and button agree. I prefer it to Locale.getDefault(), which can differ from the context's configuration when an app overrides its language per context. The new overload is the option the task asks for. A caller can force a language, or pass null to get only the default file.

Inside the overload the flow is otherwise unchanged. The stream is read with loadTextFile inside try/finally and closed, then the same non-cancelable dialog with the same title, button and NoOpDialogClickListener is shown. The only difference is where the InputStream comes from. I rewrite the Javadoc, because the old comment names TermsOfService.txt as the single file read, and that is no longer true. The Context-only method gets a short comment pointing to the overload.

The changes are confined to a few places. One import group gains java.io.FileNotFoundException, java.util.ArrayList and java.util.Locale. The two constants go next to DEFAULT_RESULT_COUNT. The dialog method is split into the delegating method and the Locale overload. The two helpers go at the end of the class after loadTextFile. Nothing else in SAPI depends on the terms asset, and the routing methods for folders and tracks are unaffected.

First example: the configuration locale is de_AT and only TermsOfService.txt and TermsOfService_de.txt are bundled. Today the dialog opens "TermsOfService.txt" and shows it. With the new lines the candidates are "TermsOfService_de_AT.txt", "TermsOfService_de.txt", "TermsOfService.txt". The first open throws FileNotFoundException, the second succeeds, and the German text is shown under the German title.

Second example: an app that bundles only TermsOfService.txt, running in en_US. The candidates are "TermsOfService_en_US.txt", "TermsOfService_en.txt", "TermsOfService.txt". The first two miss, the third opens, and the user sees exactly what they see today. If even that file is missing, the final FileNotFoundException is caught by the existing IOException handler, logged, and no dialog appears, also as today. The only cost is up to two extra failed asset lookups when the dialog opens, which is negligible for a one-off dialog.

A unit test should cover the name-list helper. With new Locale("de", "AT") it should return the three names in the order above. With Locale.ENGLISH it should return "TermsOfService_en.txt" then "TermsOfService.txt". With null, and with Locale.ROOT, it should return only "TermsOfService.txt". A locale built with an empty language and a non-empty country should also return only the default. For the opening helper, a test with a mocked or Robolectric AssetManager should check two things. Missing candidates are skipped. A non-FileNotFound IOException from an existing translated file is not swallowed into a fallback.

@@ -41,9 +41,12 @@
 import com.dalranix.audioplayer.util.phantom.PhantomFolder;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.EmptyFetchCallback;
 import unnamed.NoOpDialogClickListener;
@@ -59,6 +62,14 @@
     public static final int DEFAULT_RESULT_COUNT = 20;
 
     /**
+     * Base name and extension of the bundled terms of service text. Translated copies sit next to
+     * it in assets as TermsOfService_<language>.txt or TermsOfService_<language>_<COUNTRY>.txt,
+     * with the language written as Locale.getLanguage returns it.
+     */
+    private static final String TERMS_OF_SERVICE_ASSET_NAME = "TermsOfService";
+    private static final String TERMS_OF_SERVICE_ASSET_EXTENSION = ".txt";
+
+    /**
      * Set only by init and read by getTracksByFolderPath, so it stays null until init has been
      * called.
      */
@@ -294,16 +305,26 @@
     }
 
     /**
-     * Reads TermsOfService.txt from assets and closes the stream in finally even if reading fails.
-     * It then shows a dialog that back presses and outside touches cannot dismiss, only the
-     * positive button. On an IOException, e.g. a missing asset, the error is logged and no dialog
-     * appears.
+     * Shows the terms of service in the locale of the context's current configuration, the same
+     * one its string resources use. See the Locale overload for how the asset is chosen.
      */
     public static void showTermsOfServiceDialog(final Context activity) {
+        showTermsOfServiceDialog(activity, activity.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Reads the terms of service from assets, preferring a copy for the given locale: first
+     * TermsOfService_<language>_<COUNTRY>.txt, then TermsOfService_<language>.txt, and finally the
+     * default TermsOfService.txt. A null locale uses only the default file. The stream is closed
+     * in finally even if reading fails. It then shows a dialog that back presses and outside
+     * touches cannot dismiss, only the positive button. On an IOException, e.g. when not even the
+     * default asset exists, the error is logged and no dialog appears.
+     */
+    public static void showTermsOfServiceDialog(final Context activity, @Nullable Locale locale) {
         AssetManager assetManager = activity.getAssets();
 
         try {
-            InputStream is = assetManager.open("TermsOfService.txt");
+            InputStream is = openTermsOfServiceAsset(assetManager, locale);
             String text;
             try {
                 text = loadTextFile(is);
@@ -339,4 +360,43 @@
         String text = new String(out.toByteArray(), "UTF8");
         return text;
     }
+
+    /**
+     * Opens the first asset from getTermsOfServiceAssetNames that exists. Only a missing file
+     * moves on to the next name; any other IOException is thrown at once. If no name exists, the
+     * FileNotFoundException for the default file is thrown.
+     */
+    private static InputStream openTermsOfServiceAsset(AssetManager assetManager, @Nullable Locale locale) throws IOException {
+        FileNotFoundException lastMissing = null;
+        for (String name : getTermsOfServiceAssetNames(locale)) {
+            try {
+                return assetManager.open(name);
+            } catch (FileNotFoundException e) {
+                lastMissing = e;
+            }
+        }
+        throw lastMissing;
+    }
+
+    /**
+     * Lists the terms of service asset names to try for a locale, most specific first and always
+     * ending with the default file. Empty locale parts are skipped, so a null locale or one
+     * without a language gives only the default, and a country is used only with a language.
+     */
+    public static List<String> getTermsOfServiceAssetNames(@Nullable Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!language.isEmpty()) {
+                if (!country.isEmpty()) {
+                    names.add(TERMS_OF_SERVICE_ASSET_NAME + "_" + language + "_" + country
+                            + TERMS_OF_SERVICE_ASSET_EXTENSION);
+                }
+                names.add(TERMS_OF_SERVICE_ASSET_NAME + "_" + language + TERMS_OF_SERVICE_ASSET_EXTENSION);
+            }
+        }
+        names.add(TERMS_OF_SERVICE_ASSET_NAME + TERMS_OF_SERVICE_ASSET_EXTENSION);
+        return names;
+    }
 }
